Shift-clicking an item from the player's inventory into the industrial squeezer does not follow the machine's layout. The menu leaves quick-move to the generic container handling. That handling knows nothing about the separate fluid-input slot, the addon column and the 3x3 input grid. Filled fluid containers and addons can therefore end up in the wrong place, or not move at all.

Shift-clicking from the player inventory should try the fluid-input slot first, then the addon column, then the input grid. If the squeezer takes nothing, it should behave as it does today. Shift-clicking out of the machine should stay unchanged.

The constructor passes the player inventory position (8, 84) to the base class. It then adds the squeezer's own slots in a fixed order: nine `SlotFiltered` grid slots, `SLOT_ADDON_COUNT` `BoundedSlot` addon slots, a `SlotOutput` product slot, a `SlotLiquidIn` fluid-input slot and a `SlotOutput` fluid-output slot. The class does not override quick-move. The header comment says so directly: unlike the centrifuge menu, it keeps the base class's click handling. Any shift-click therefore goes through generic logic. That logic probably walks the machine slots in order and has no idea that a bucket or capsule belongs in the fluid-input slot, or that addons have their own column.

The menu knows its layout, so it should route player-side shift-clicks itself. I don't want to hardcode slot numbers such as 36 for the first machine slot. How many slots the base class adds before the squeezer's own is probably 27 plus 9 for the player inventory, but that is the base class's business. Instead I record `this.f_38839_.size()` in a final field right after `super(...)` and before the first `m_38897_` call. Every squeezer slot index then follows from that number and the order the constructor already uses. The grid starts at the recorded index. The addon column starts nine later and runs for `SLOT_ADDON_COUNT` slots. The product slot comes next, and the fluid-input slot sits one past that.

The override of `m_7648_` handles only indices below the recorded start, which are the player-side slots. Any index from the recorded start upward goes straight to `super.m_7648_`, so taking the product or emptying the fluid output behaves exactly as before. For a player-side slot, the override first tries `m_38903_` into the single fluid-input slot. If anything is left, it tries the addon range, then the grid range. Every call honours each slot's own placement check, so `SlotLiquidIn`, `BoundedSlot` and `SlotFiltered` still decide what they accept. I chain the attempts on "stack still non-empty" rather than on the boolean result. A partial move into the fluid slot must not stop the remainder from going to the addons or the grid.

One alternative is to route both directions myself, sending machine-slot stacks to the player range with my own merge. That would drop whatever the base class does for output slots today, such as possible crafting callbacks, for no gain. The other fallback matters just as much. If none of the three ranges takes anything, I return `super.m_7648_` instead of an empty stack. Items the squeezer cannot use then still get the base class's treatment, probably moving between hotbar and main inventory, so nothing a player relies on goes away.

When something did move, the method follows the usual quick-move contract. It clears the slot with `m_5852_(ItemStack.f_41583_)` if the stack is used up, and otherwise calls `m_6654_`. It then calls `m_142406_` and returns the copy taken before moving. If the move was partial, the click loop calls the method again. On that pass nothing more fits, so it falls through to `super`, which is the same as today's behaviour for the leftover.

Take a filled fluid container in player slot 10, assuming the base class adds 36 player slots. The recorded start is 36, the grid is 36–44 and the addon column starts at 45. Today the generic handler decides where the container goes, possibly into a grid slot if the filter admits it. With the new override it lands in the fluid-input slot at 45 + `SLOT_ADDON_COUNT` + 1. Now take a stack in the product slot. Its index is at least 36, so both today and afterwards it goes through `super.m_7648_` unchanged. An item that every squeezer slot refuses also reaches `super` in both versions.

Tests should pin several things down. Fluid containers must prefer the fluid-input slot. Addons must prefer the column over the grid. Overflow from a full fluid slot must continue into the later ranges. Machine-slot shift-clicks must match the base behaviour. The recorded start index must equal the number of slots present before the first grid slot. The header comment about click handling becomes false, so I'll reword it, and I need imports for `Player` and `Slot`.

@@ -3,8 +3,8 @@
  * of filtered input slots, a column of BoundedSlot addon slots, a product output slot, and a
  * fluid-in slot paired with a fluid output slot. network rebuilds the menu from a block position
  * read from the buffer. m_38946_ sends the tile's preview stack to listeners whenever it stops
- * matching the last one sent. Unlike the centrifuge menu, it keeps the base class's click handling
- * unchanged.
+ * matching the last one sent. Shift-clicks from the player inventory prefer the fluid-in slot, then
+ * the addon column, then the input grid; everything else keeps the base class's click handling.
  */
 package com.zalbevel.industrialforestry.menus;
 
@@ -23,6 +23,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class IndustrialSqueezerMenu extends ContainerLiquidTanks<IndustrialSqueezerBlockEntity> {
@@ -32,8 +34,15 @@
 	 */
 	private ItemStack oldCraftPreview = ItemStack.f_41583_;
 
+	/**
+	 * Menu index of the first squeezer slot; every slot below it belongs to the base class.
+	 */
+	private final int firstMachineSlot;
+
 	public IndustrialSqueezerMenu(final int id, final Inventory playerInventory, final IndustrialSqueezerBlockEntity tile) {
         super(id, ModMenus.INDUSTRIAL_SQUEEZER_MENU.get(), playerInventory, tile, 8, 84);
+		// The squeezer slots follow in this order: grid, addons, product, fluid input, fluid output.
+		this.firstMachineSlot = this.f_38839_.size();
 		// Input slots use raw indices j+i*3, so the grid covers inventory indices 0 through 8 row
 		// by row; for example i=2, j=1 is index 7 at x=30, y=57.
 		for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++)
@@ -47,6 +56,25 @@
 	public static IndustrialSqueezerMenu network(int windowId, Inventory playerInv, FriendlyByteBuf extraData) {
 		IndustrialSqueezerBlockEntity tile = TileUtil.getTile(playerInv.f_35978_.m_9236_(), extraData.m_130135_(), IndustrialSqueezerBlockEntity.class);
 		return new IndustrialSqueezerMenu(windowId, playerInv, tile);
+	}
+
+	@Override
+	public ItemStack m_7648_(final Player player, final int index) {
+		if (index < 0 || index >= this.firstMachineSlot) return super.m_7648_(player, index);
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_()) return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		int addonStart = this.firstMachineSlot + 9;
+		int addonEnd = addonStart + IndustrialSqueezerInventory.SLOT_ADDON_COUNT;
+		int fluidInputSlot = addonEnd + 1;
+		boolean moved = this.m_38903_(stack, fluidInputSlot, fluidInputSlot + 1, false);
+		if (!stack.m_41619_()) moved |= this.m_38903_(stack, addonStart, addonEnd, false);
+		if (!stack.m_41619_()) moved |= this.m_38903_(stack, this.firstMachineSlot, addonStart, false);
+		if (!moved) return super.m_7648_(player, index);
+		if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_();
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
